The device API tests check that a bad call answers with the right message, but not that it does nothing else. A vibration, brightness or clipboard call could report a failure and still change the device, and the tests would pass. The two upper limits are only tried with values far above them, so a wrong limit would also go unnoticed. Please make the tests require that refused calls are not reported as successful and leave earlier state untouched, that both limits are exact and inclusive, and that no activity starts when no map app is installed.

The tests treat accepted and refused calls unevenly. For an accepted call, ok requires the flag to be "success", and the tests then look at what happened, such as the shadow vibrator's duration or the window's screenBrightness. For a refused call, they compare only the msg text. The comment in the vibrate test says that the call answers with a message "instead of vibrating", but no assertion covers the "instead of" part.

That leaves room for a real mistake. Suppose vibrate cuts 2000 ms down to 1000 ms, starts the vibrator and also answers "time 参数不能大于 1000". The present test reads that message and passes, although the phone has vibrated. The same holds for a brightness call that applies its value before checking it, and for a clipboard write that clears the clipboard before noticing that content is missing. In all three cases the message is right and the device is wrong.

The limits have a second gap. The vibrate test uses 200 and 2000 around a limit of 1000, and the brightness test uses 0.6 and 2 around a maximum of 1. If the vibrate limit slipped to 1500 while the text stayed the same, 200 would still be accepted and 2000 still refused. If the comparison refused 1000 itself, neither input would show it. The messages say that the value must not be greater than the limit, so the limit itself has to be accepted.

I want one helper for refusals beside ok, because three tests need the same two checks. It takes the method, the params and the expected msg, compares the text exactly, and requires that the flag is not "success". These lines establish only the success value of the flag, so I use assertNotEquals rather than guess at a particular failure word. I expect every refusal to carry a flag of some kind, since ok relies on that field for accepted calls, but the first run has to confirm it.

The helper does not check the state, because what must stay unchanged differs from call to call. For vibrate it is the duration on the shadow, for brightness the window attributes and the value read back through the bridge, and for the clipboard the stored text. Passing a state check into the helper as a lambda would be possible, but it would hide the interesting assertion inside an argument. A plain assertion after each refusal is easier to read, and on failure it points at the line that matters.

Order matters in the vibrate test. After the 200 ms call I try 1001 and 2000, and after each one I require the duration to be 200 still. Only then do I send 1000 and expect it to be accepted. If the 1000 ms call came first, a refused call that had been cut down to the limit would leave 1000 on the shadow, which is exactly what the previous call left there, and the mistake would stay hidden.

Take {"time":1001} as an example. No present assertion concerns it, so an implementation that lets it through passes. Under the new lines it must answer "time 参数不能大于 1000", its flag must differ from "success", and the shadow must still report 200. For {"time":1000} the flag must be "success" and the shadow must report 1000. Together these two inputs fix the limit to the millisecond, and the existing 2000 case stays as a value well beyond it.

Brightness follows the same pattern with 1.01 and 2 as refused values and 1 as the accepted maximum. After each refusal both the window and the bridge must still give 0.6. A bridge that remembered the rejected 2 while leaving the window alone would fail on the read-back, and one that changed only the window would fail on the attributes. I keep the two tolerances already in use, 0.001 for the window and 0.01 for the read-back. The step from 0.6 to 1 is far larger than either, so clamping cannot slip through.

For the clipboard, the test already writes "XS-2024" and reads it back before it sends the empty params object. Reading once more after the refusal is enough to show that the text survived. I read through readClipBoard again rather than through a ClipboardManager obtained from the application, because I am not sure that a manager taken from the application and one taken from the activity share their content under Robolectric. An explicit empty string as content is a separate question, and I leave it out because the present test settles only the missing key.

The map case is not a refusal, because the test expects openMapApp to answer with "success" and show a toast. Its comment makes the same kind of claim, though: a toast is shown instead of starting an activity. The started lambda hands out started activities in order, so once the earlier pages have been taken, one more call must return null. That makes the comment a checked fact, and it would also expose an earlier call that started a second activity.

Nothing that is asserted today gets weaker. The three message texts are still compared in full, and the 200, 2000, 0.6 and 2 inputs all remain. I use small local lambdas for the repeated reads, in the same way as started already does, so that each one fetches the current state when it is called. The description at the top of the class also has to change, since it says that the failure cases compare the msg text and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Calls XSDeviceApi methods through a PluginPage's request and checks their effects on Robolectric
  * shadows: the vibrator's duration, the window's brightness and flags, the clipboard, started
- * activities, toasts and the cache folder. ok asserts a success flag; the failure cases compare
- * the msg text the bridge answers with.
+ * activities, toasts and the cache folder. ok asserts a success flag; refused asserts the msg text
+ * the bridge answers a bad call with, and each refusal is followed by a check that the state left
+ * by the last accepted call is still there.
  */
 package app.resids
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import app.jsbridge.PluginPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +36,53 @@
     private fun ok(method: String, params: String = "{}") =
         assertEquals("success", page.request(method, params, 5_000)["flag"].asString)
 
+    /**
+     * Requires the call to be turned down: its msg is exactly the given text and its flag is
+     * anything but "success". What the call must have left alone is checked by the caller.
+     */
+    private fun refused(method: String, params: String, msg: String) {
+        val answer = page.request(method, params)
+        assertEquals(msg, answer["msg"].asString)
+        assertNotEquals("success", answer["flag"].asString)
+    }
+
     @Test
     fun vibrateAndItsLimits() {
         ok("XSDeviceApi.vibrate", """{"time":200}""")
         // The shadow vibrator keeps the duration of the last vibrate call.
-        assertEquals(200L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-        // 2000 ms is over the 1000 ms limit, so the call answers with a message instead of
+        val duration = { shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds }
+        assertEquals(200L, duration())
+        // Both times are over the 1000 ms limit, so the calls answer with a message instead of
         // vibrating.
-        assertEquals("time 参数不能大于 1000", page.request("XSDeviceApi.vibrate", """{"time":2000}""")["msg"].asString)
+        for (time in listOf(1001, 2000)) {
+            refused("XSDeviceApi.vibrate", """{"time":$time}""", "time 参数不能大于 1000")
+            assertEquals(200L, duration())
+        }
+        // The limit itself is allowed. It is tried last, because after it a refused time that was
+        // cut down to 1000 would look the same as one that was ignored.
+        ok("XSDeviceApi.vibrate", """{"time":1000}""")
+        assertEquals(1000L, duration())
     }
 
     @Test
     fun brightnessAndKeepScreenOn() {
         ok("XSDeviceApi.setScreenBrightness", """{"value":0.6}""")
+        val onWindow = { page.activity.window.attributes.screenBrightness }
+        val readBack = { page.request("XSDeviceApi.getScreenBrightness")["data"].asJsonObject["value"].asFloat }
         // The value is applied to the activity window's attributes, compared within 0.001.
-        assertEquals(0.6f, page.activity.window.attributes.screenBrightness, 0.001f)
-        val value = page.request("XSDeviceApi.getScreenBrightness")["data"].asJsonObject["value"].asFloat
+        assertEquals(0.6f, onWindow(), 0.001f)
         // Read back through the bridge, compared within 0.01.
-        assertEquals(0.6f, value, 0.01f)
-        // 2 is above the allowed maximum of 1.
-        assertEquals("value 参数不能大于 1", page.request("XSDeviceApi.setScreenBrightness", """{"value":2}""")["msg"].asString)
+        assertEquals(0.6f, readBack(), 0.01f)
+        // Both values are above the allowed maximum of 1, so the brightness stays at 0.6.
+        for (value in listOf("1.01", "2")) {
+            refused("XSDeviceApi.setScreenBrightness", """{"value":$value}""", "value 参数不能大于 1")
+            assertEquals(0.6f, onWindow(), 0.001f)
+            assertEquals(0.6f, readBack(), 0.01f)
+        }
+        // The maximum itself is allowed.
+        ok("XSDeviceApi.setScreenBrightness", """{"value":1}""")
+        assertEquals(1f, onWindow(), 0.001f)
+        assertEquals(1f, readBack(), 0.01f)
         ok("XSDeviceApi.setKeepScreenOn", """{"keepScreenOn":true}""")
         // Keeping the screen on is checked as the flag bit on the window's attributes.
         assertTrue(page.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -61,9 +91,12 @@
     @Test
     fun clipboardWriteThenRead() {
         ok("XSDeviceApi.writeClipBoard", """{"content":"XS-2024"}""")
-        assertEquals("XS-2024", page.request("XSDeviceApi.readClipBoard")["data"].asJsonObject["content"].asString)
-        // An empty params object gives the empty-content failure message.
-        assertEquals("调用失败，content 为空", page.request("XSDeviceApi.writeClipBoard", "{}")["msg"].asString)
+        val content = { page.request("XSDeviceApi.readClipBoard")["data"].asJsonObject["content"].asString }
+        assertEquals("XS-2024", content())
+        // An empty params object gives the empty-content failure message, and the clipboard keeps
+        // the text written before.
+        refused("XSDeviceApi.writeClipBoard", "{}", "调用失败，content 为空")
+        assertEquals("XS-2024", content())
     }
 
     @Test
@@ -84,6 +117,7 @@
         ok("XSDeviceApi.openMapApp", """{"longitude":"113.2","latitude":"23.1"}""")
         // With no map app resolvable, a toast is shown instead of starting an activity.
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
     }
 
     @Test
